The floating button for creating a question sits over the question list all the time once it has appeared. At the end of the list it can cover part of the last row, and nothing the user does moves it away.

Please let the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must never stay lost when a reload leaves nothing to scroll. The opening appearance, and what tapping the button does, should stay as they are.

The create button has only one behaviour today: it appears. The method that handles it is called hideFAB, yet it posts a task for 500 ms later that sets the view to VISIBLE and animates scale and alpha to 1.0F over 800 ms. It runs when the window focus first changes and again when the button is tapped. So the name promises something the screen does not offer, and after the first reveal the button stays over the list for good.

That matters because this is a list people read to the end. A button floating over the RecyclerView covers whatever row lies beneath it, and at the very bottom there is no further scrolling to bring that row out from under it. How much is covered depends on the layout, which I would check on a small device, but the code has no path that takes the button away.

The behaviour I want is the familiar one: moving down the list hides the button, moving up shows it, and being at the top always shows it. A scroll listener on the RecyclerView is the natural source of that signal. I use addOnScrollListener, which adds a listener alongside any others, so if the adapter's paging also listens to scrolling, it is not displaced.

FloatingActionButton has its own show and hide methods, but I prefer not to mix them in. The existing reveal drives scale and alpha through ViewCompat.animate, and a second mechanism acting on the same properties could leave the button half scaled when the two overlap. Keeping every transition on the same animator means a new direction simply takes over from wherever the last one had got to.

Raw scroll deltas are noisy, so I do not react to each one. The listener sums movement in one direction and starts again from zero when the direction turns. Only when the sum passes the platform's touch slop does the button change. On a device where that slop is 16 pixels, deltas of 6, 6 and 6 add up to 18 and hide the button on the third. Under the present code the same three deltas do nothing to it.

Going on from there, deltas of -4, 3 and -4 give sums of -4, 3 and -4, none of which goes below -16, so the button stays hidden and does not flicker. Two deltas of -10 after that bring the sum to -24 and the button returns. A plain sign check on each delta would have flipped it three times for the same small wobble.

A list that overflows by only a few pixels is a special case. It can reach its end before the sum passes the slop, and that is exactly when the last row needs to be uncovered. So a downward movement that arrives at the bottom hides the button whatever the distance. If the list overflows by 5 pixels, a single delta of 5 is enough to hide it, and scrolling back to the top shows it again.

The top check comes first in the listener and covers two situations: the user has scrolled all the way up, or the content does not scroll at all. In both the button should be there. It also clears the sum, so a fresh downward scroll from the top is measured from zero.

Reloading needs its own care. Suppose the button is hidden and a refresh returns two questions that fit on the screen. With no scrolling possible, an upward gesture could never bring the button back. The presenter already calls updateList once it has filled the list, so that is where I check again. The check is posted to the RecyclerView so that it runs after the layout that notifyDataSetChanged requests, because asking before that would probably measure the old rows. When a further page loads in the middle of the list, the check finds the list away from the top and leaves the button hidden.

The opening reveal has to survive all this. The first response may well arrive within the 500 ms delay, and showing the button at that moment would cut the opening short. I therefore keep a flag that is true only once scrolling has hidden the button. Showing it does nothing while the flag is false, so an early updateList leaves the pending reveal alone, and the button still appears after 500 ms over 800 ms.

The opposite order can happen too: the user scrolls down before the delay has passed. Today's anonymous task cannot be withdrawn, so it would bring the button back in the middle of the scroll. Holding the task in a field lets hiding remove it. It also means that posting it again replaces the one already waiting, which gives the same visible result as a single reveal.

Hiding ends by making the view INVISIBLE, because a fully transparent button would still take taps meant for the row beneath. That final step checks the flag again: if the user turns back while the button is shrinking, the showing animation is already under way and a late end action must not blank it. I use 200 ms in both directions so that the button keeps up with a finger, and leave the slower 800 ms for the opening.

The old method's name now belongs to an action that really hides, so the delayed reveal gets a name that says what it does, and both of its callers move to it. The method is private, so nothing outside is affected, and updateList keeps its signature. The tap still replays the reveal before the create screen opens. That is useful now, since a tap that catches the button while it is fading brings it back for the user's return.

Tests should pin down the transitions, not the drawing. Movement down past the slop hides the button, a smaller wobble does not, and movement up past the slop shows it. Reaching the bottom within the slop hides it. An updateList that leaves an unscrollable list shows a hidden button, while one that arrives before the opening reveal changes nothing. Scrolling down within the first 500 ms keeps the button hidden after the delay has passed. Since the animator and layout are involved, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * every list request. The presenter's load-more container and the adapter share one list, and the
  * presenter calls updateList after filling it. Tapping an item opens the detail screen for a
  * result and remembers that item. A returned updated bean replaces it in place. A successful
- * create reloads the list from the start.
+ * create reloads the list from the start. The floating button hides while the list is scrolled
+ * down and returns when it is scrolled up or stands at its top.
  */
 package com.open.face2facestudent.business.question;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.renlarel.common.view.recyclerview.BaseQuickAdapter;
@@ -56,6 +59,22 @@
     QuestionBean        currentSpeak;
     final int CREATE_QUESTION = 17;//发帖
     final int QUESTION_DETAIL = 18;//详细页面
+    final long FAB_REVEAL_DURATION = 800L;//首次显示动画时长
+    final long FAB_SCROLL_DURATION = 200L;//滚动时显示/隐藏动画时长
+    /**
+     * True from the moment scrolling hides the button until it is shown again. It is still false
+     * before the opening reveal, so showFAB does not cut that reveal short.
+     */
+    private boolean isFABHidden = false;
+    /**
+     * Kept in a field so that a reveal still waiting for its delay can be removed.
+     */
+    private final Runnable revealFAB = new Runnable() {
+        @Override
+        public void run() {
+            animateFABIn(FAB_REVEAL_DURATION);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +144,7 @@
         });
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setAdapter(mAdapter);
+        initFABScroll();
 
         initPtrFrameLayout(new Action1<String>() {
             @Override
@@ -139,7 +159,7 @@
             public void onClick(View v) {
                 // Re-runs the delayed reveal animation on the button before the create screen
                 // opens.
-                hideFAB();
+                revealFABDelayed();
                 Intent intent = new Intent(QuestionListActivity.this, QuestionCreateActivity.class);
                 intent.putExtra("params1", activityBean.getCourseId());
                 intent.putExtra("params2", activityBean.getIdentification());
@@ -151,6 +171,16 @@
     public void updateList() {
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+        // Posted so that it runs after the new rows are laid out. A reloaded list may be too short
+        // to scroll, and then no gesture could bring a hidden button back.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListAtTop()) {
+                    showFAB();
+                }
+            }
+        });
     }
     /**
      * Makes sure the first-focus reveal of the button runs only once, not on every later focus
@@ -162,21 +192,86 @@
         super.onWindowFocusChanged(hasFocus);
         if (!isInitializeFAB) {
             isInitializeFAB = true;
-            hideFAB();
+            revealFABDelayed();
         }
     }
     /**
      * After 500 ms the button is made visible and animated to full scale and opacity over 800 ms.
-     * Calling it again just replays the same reveal.
-     */
+     * Calling it again just replays the same reveal. Hiding the button before the delay has passed
+     * drops the reveal.
+     */
+    private void revealFABDelayed() {
+        FAB.removeCallbacks(revealFAB);
+        FAB.postDelayed(revealFAB, 500L);
+    }
+    /**
+     * Hides the button on the way down the list and shows it on the way up. Movement is summed per
+     * direction and has to pass the touch slop, so small finger movements change nothing.
+     */
+    private void initFABScroll() {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int scrollDistance = 0;
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isListAtTop()) {
+                    scrollDistance = 0;
+                    showFAB();
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                // The end of a barely scrollable list can be reached within the slop, and the last
+                // row must be uncovered there too.
+                boolean isBottomReached = dy > 0 && !ViewCompat.canScrollVertically(view, 1);
+                if (scrollDistance > slop || isBottomReached) {
+                    hideFAB();
+                } else if (scrollDistance < -slop) {
+                    showFAB();
+                }
+            }
+        });
+    }
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+    /**
+     * Brings back a button that scrolling has hidden; does nothing otherwise.
+     */
+    private void showFAB() {
+        if (isFABHidden) {
+            animateFABIn(FAB_SCROLL_DURATION);
+        }
+    }
+    private void animateFABIn(long duration) {
+        isFABHidden = false;
+        FAB.removeCallbacks(revealFAB);
+        FAB.setVisibility(View.VISIBLE);
+        ViewCompat.animate(FAB).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).start();
+    }
     private void hideFAB() {
-        FAB.postDelayed(new Runnable() {
+        if (isFABHidden) {
+            return;
+        }
+        isFABHidden = true;
+        FAB.removeCallbacks(revealFAB);
+        ViewCompat.animate(FAB).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(FAB_SCROLL_DURATION).setInterpolator(new FastOutLinearInInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                FAB.setVisibility(View.VISIBLE);
-                ViewCompat.animate(FAB).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(800L).setInterpolator(new LinearOutSlowInInterpolator()).start();
-            }
-        }, 500L);
+                // The button may have been shown again while it was still shrinking.
+                if (isFABHidden) {
+                    FAB.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     @Override
